Goods screens receive every result as a plain Object, so a screen cannot tell an empty coupon list from an empty promotion list. Let a screen learn what kind of items a delivered plain list holds, even an empty one. Existing screens must keep working unchanged.

Results reach a goods screen through load, which takes an Object and leaves the implementation to check and cast it. That is workable for a single bean, but not for a plain list. goodsPromotionList yields a List of GoodsPromotionBean and getGoodsCouponList a List of CouponBean, and generics are erased, so at run time both are just a List. A screen can look at the first element, but an empty list has none. The presenter's getGoodsCouponList takes no callback, whereas its evaluateNum does, so coupon results probably do arrive through load.

The bean class has to travel with the list, because the list cannot supply it. I add loadList to View, taking the list and the class of its items. Both share one type parameter, so handing over coupons with GoodsPromotionBean.class does not compile. Wrapping the list in a tagged object and passing that to load would be worse: a screen that expects a List there would suddenly get something else. An abstract method is no option either, since GoodsSeckillingFragment and the other screens implementing View would stop compiling. A default body that forwards to load avoids both problems. It does need Java 8 language support in the build, which still has to be checked.

Take an empty coupon result. Today load gets an empty List, an instanceof List check is true, and nothing says whether coupons or promotions are missing. With loadList(coupons, CouponBean.class), a screen that overrides it sees itemType equal to CouponBean.class and can hide just its coupon row. A screen that does not override it gets load called once with the very same list, so it behaves as it would after a direct load call. A null list is passed on as null, again as load would receive it.

Nothing calls loadList yet, so nothing changes at run time until a presenter adopts it; the comment on goodsPromotionList points there. A test should use a View that implements only load and pin down that loadList hands over the same instance exactly once. A second View overriding loadList should receive the right class for an empty list, with load left uncalled.

@@ -47,6 +47,16 @@
          * cast fails only at run time.
          */
         void load(Object object);
+
+        /**
+         * Delivers a plain list together with the class of its items. Generics are erased at run
+         * time, so load alone cannot tell an empty list of coupons from an empty list of promotions.
+         * A screen that shows more than one kind of list overrides this and compares itemType; any
+         * other screen gets the list through load as before.
+         */
+        default <T> void loadList(List<T> list, Class<T> itemType) {
+            load(list);
+        }
 
         /**
          * 获取Activity
@@ -110,6 +120,11 @@
 
         Observable<BaseResponse<GoodsBean>> getSeckillingGoodsInfo(String url, String goodsId, String token, String mobileapp, String session_id);
 
+        /**
+         * Like getFilterList and getGoodsCouponList, this yields a plain List, and at run time the
+         * three cannot be told apart by type. For a screen that shows more than one of them, pass
+         * the result to View.loadList with its bean class.
+         */
         Observable<BaseResponse<List<GoodsPromotionBean>>> goodsPromotionList(String url, String mobileapp, String goods_id);
 
         Observable<BaseResponse<List<CouponBean>>> getGoodsCouponList(String url, String goodsid, String shopid, String commonid, String mobileapp);
